The block-expert dialog has a Model that holds a chat ID and an expert name, but a screen that opens the dialog has no way to hand one over or to learn that the dialog has closed. The opener has to guess when to refresh the chat. A screen should be able to open the dialog for a given Model, have the dialog keep it when the system recreates the fragment, and be told once the dialog for that chat is really closed. Rotation must not count as closing. Dialogs opened without a Model must behave as they do today.

Today the opening side of this fragment is thin. showDialog takes an activity and any DialogFragment and adds it to mainContainer, while closeDialog pops whatever is on top of the activity's stack. Neither of them deals with the nested Model class, even though Model is a Parcelable with exactly the two values that identify what the dialog is about: chatId and expertName. The piece that should connect an opener to the dialog exists as a type, but these entry points never carry it.

The second gap is the way back. closeDialog only forwards to FragmentUtils.popActivityFragment, and dismissFragment only calls dismiss, so neither tells the opener that this particular dialog has gone. The user can also leave with the back button, which need not pass through either method. An opener that wants to refresh its chat afterwards has no dependable moment to do it.

For the way in, I put the Model into the fragment's arguments through a newInstance factory function. The tempting alternative is another lateinit property next to helper, but a property set from outside is lost when the system recreates the fragment through its empty constructor. Arguments are saved and restored with the fragment. I expose the value as openedFor, which is nullable because existing code may still call the plain constructor, and such a fragment has no Model.

The factory function deliberately leaves helper alone. The present comment says that helper must be set before viewModel is first read, and that requirement remains whichever way the fragment is built. I do not know from here who assigns helper after recreation; it is probably injection in a base class, and that should be checked separately. Accepting helper in newInstance would suggest that recreation is covered when it is not.

For the way back, I use the fragment result mechanism of FragmentManager rather than a callback stored on the dialog. A stored lambda would disappear on recreation, and it could hold on to an opener that is already destroyed. A result listener is tied to a lifecycle owner, and the opener registers it again when it is recreated. If the owner is not started when the dialog closes, the FragmentManager keeps the result and delivers it once the owner starts.

The point at which I report matters most. onDismiss looks natural for a DialogFragment, but showDialog adds the fragment to the mainContainer view, and a DialogFragment added to a container does not create a dialog window by default, so onDismiss would not fire. onDestroyView is too early, because it also runs when another screen replaces this one and keeps it on the back stack. onDestroy runs once the fragment instance itself goes, whether it is popped, removed or dismissed.

onDestroy also runs when the activity is torn down, so it needs a condition. isRemoving is true for a fragment that is popped or removed, and false for a fragment on top when the activity rotates. It is not sufficient alone, though. A dialog buried under a replacement is already marked as removing while it waits on the back stack, and a rotation at that moment would look like a close. In that case the parent FragmentManager is being destroyed, so reportClosed also checks parentFragmentManager.isDestroyed and stays silent.

I build the request key from the chat ID instead of using one fixed key. A FragmentManager keeps only one listener per key, so with a fixed key a second opener in the same activity would silently replace the first. With a key for each chat, two chats do not interfere. Two listeners for the same chat in the same activity still replace each other, and the comment on setOnClosedListener says so.

Take an opener that has a Model with chatId "chat-7" and expertName "Expert A". With the present lines it can only pass a bare fragment to showDialog, and when the user goes back, nothing in the closing path mentions "chat-7". With the new lines it registers for "chat-7" and shows newInstance(model). On back, onDestroy sees isRemoving as true and a live manager, sets a result under "block_expert_closed_chat-7", and the callback receives a Model with the same two values.

Now take the same dialog during a rotation. The old instance reaches onDestroy with isRemoving false if it is on top, or with a destroyed manager if it is buried, so nothing is reported in either case. The recreated instance reads the same Model from its arguments, and a later close is reported under the same key. A fragment built with the plain constructor has a null openedFor, so reportClosed returns at once and no result is stored.

Two consequences deserve a comment for callers. The callback can run while the FragmentManager is still carrying out the transaction that removes the dialog, so a listener may commit a new transaction but must not run one synchronously. Also, a result that nobody listened for stays stored, and a listener registered later for that chat receives it. That is correct for a recreated opener, and it still describes a close that really happened.

Both sides have to use the same FragmentManager. The listener registers on the activity's supportFragmentManager, and the dialog reports to its parentFragmentManager. The helper behind showDialog probably adds to the activity's manager, as its name says, which makes the two the same, but this should be confirmed. A dialog added to a child manager would not reach the listener. Reading the Model uses the single-argument getParcelable, which is deprecated on recent platform versions but works on every level, so I suppress that warning at the two reads.

The signatures of showDialog and closeDialog stay as they are, and the dialog's contents do not depend on the Model. Tests should pin down that a fragment from newInstance returns its Model after recreation, and that popping it calls the listener for its chat exactly once while a listener for another chat hears nothing. They should also cover rotation with the dialog on top, rotation with the dialog buried on the back stack, and closing a fragment built without a Model. None of those three should produce a callback.

@@ -5,9 +5,12 @@
  * It then passes that same model to observeEffects, which collects one-off effects against it. The
  * navigation methods only forward to the helper contract and FragmentUtils, using mainContainer or
  * a fade-in enter animation.
+ * A fragment created through newInstance carries the Model it is opened for in its arguments and
+ * reports its closing as a fragment result, which openers receive through setOnClosedListener.
  */
 package genesis.nebula.module.astrologer.chat.dialog.blockexpert
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.parcelize.Parcelize
 import unnamed.BlockExpertDialogModel
 import unnamed.BlockExpertEffectCollector
@@ -41,9 +45,34 @@
     private val viewModel: BlockExpertViewModel by viewModels { helper }
 
     /**
+     * The chat and expert this dialog is opened for, or null when the fragment is not created
+     * through newInstance. Read from the arguments, so a recreated fragment still has it.
+     */
+    @Suppress("DEPRECATION")
+    val openedFor: Model?
+        get() = arguments?.getParcelable(ARG_MODEL)
+
+    /**
      * Throws ClassCastException when the given fragment is not a DialogFragment.
      */
     fun dismissFragment(fragment: Fragment) = (fragment as DialogFragment).dismiss()
+
+    // Reported here and not in onDismiss, because a fragment added to a container has no dialog
+    // window to dismiss, and not in onDestroyView, which also runs when the fragment is only
+    // replaced and stays on the back stack.
+    override fun onDestroy() {
+        reportClosed()
+        super.onDestroy()
+    }
+
+    private fun reportClosed() {
+        val model = openedFor ?: return
+        // A fragment waiting on the back stack is already marked as removing, so a destroyed
+        // manager has to be ruled out too; otherwise a rotation would count as closing.
+        if (!isRemoving || parentFragmentManager.isDestroyed) return
+        val result = Bundle().apply { putParcelable(RESULT_MODEL, model) }
+        parentFragmentManager.setFragmentResult(closedRequestKey(model.chatId), result)
+    }
 
     // Builds the dialog model from the view model state and renders it.
     @Composable
@@ -83,9 +112,17 @@
         ComposeUi.collectEffects(effects, collector)
     }
 
+    /**
+     * Pass a fragment from newInstance to open the dialog for a given chat and have its closing
+     * reported to the listener set with setOnClosedListener.
+     */
     fun showDialog(activity: FragmentActivity, dialog: DialogFragment) =
         addFragmentToActivity(activity, dialog, genesis.nebula.R.id.mainContainer, true)
 
+    /**
+     * Pops the activity's top fragment. If that is a dialog from newInstance, its closing is
+     * reported once the fragment is destroyed.
+     */
     fun closeDialog(activity: FragmentActivity) = FragmentUtils.popActivityFragment(activity)
 
     /**
@@ -124,4 +161,45 @@
         val chatId: String,
         val expertName: String,
     ) : Parcelable
+
+    companion object {
+        private const val ARG_MODEL = "block_expert_model"
+        private const val RESULT_MODEL = "block_expert_closed_model"
+        private const val CLOSED_REQUEST_PREFIX = "block_expert_closed_"
+
+        /**
+         * Creates the dialog for the given chat and expert. The helper still has to be set
+         * separately, before the view model is first read.
+         */
+        fun newInstance(model: Model): BlockExpertFragment = BlockExpertFragment().apply {
+            arguments = Bundle().apply { putParcelable(ARG_MODEL, model) }
+        }
+
+        /**
+         * Calls onClosed when the dialog opened for chatId is closed, or as soon as the owner is
+         * started if that happens earlier. Set it again whenever the opener is recreated. A new
+         * listener for the same chat in the same activity replaces the previous one.
+         *
+         * The callback can run inside the transaction that removes the dialog, so it must not
+         * execute another fragment transaction synchronously.
+         */
+        fun setOnClosedListener(
+            activity: FragmentActivity,
+            chatId: String,
+            owner: LifecycleOwner = activity,
+            onClosed: (Model) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                closedRequestKey(chatId),
+                owner,
+            ) { _, result ->
+                @Suppress("DEPRECATION")
+                val model: Model? = result.getParcelable(RESULT_MODEL)
+                if (model != null) onClosed(model)
+            }
+        }
+
+        // One key per chat, because a fragment manager keeps a single listener for each key.
+        private fun closedRequestKey(chatId: String) = CLOSED_REQUEST_PREFIX + chatId
+    }
 }
